When the settings screen layout is missing several of the views that bind requires, the thrown exception names only the first one it meets. After fixing that id and rerunning, the developer hits the next one, one round at a time. bind should check all eight required views and, if any are absent, throw a single exception that names every missing id. When exactly one view is missing, the message should stay exactly as it is today. Layouts that have all the views should bind exactly as before.

Today bind walks the eight required ids inside a labeled block named missingId. Each lookup sets the local int id, calls findViewById, casts the result to LinearLayout or TextView, and on null does break missingId. After the block, the stored id is turned into a resource name with getResources().getResourceName(id). That name is thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The javadoc says it plainly: if ll_sync is the first absent id, the later lookups never run.

That early exit is the weakness. The layout belongs to the settings menu, with six clickable rows and two count texts. A reshuffle of that layout, such as renaming row ids or moving the counts into an include, can easily drop more than one id at once. Suppose ll_sync and tv_tag_count are both gone. The message names only package:id/ll_sync. Nothing shows that tv_tag_count is also missing until the layout is fixed and the screen is opened again. The binding already knows the complete list of required ids, so it can report them all at once.

What I want is for every lookup to run and every missing id to be collected. The exception is thrown once, after all eight lookups, if the collection is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", ". With a single missing id, the message is character for character what the current code produces. Anything that matches on that text keeps working.

The code suggests two shapes. One keeps the labeled block and replaces each break with a call that records the id. But then the block no longer exits early, so the label and the shared id variable serve no purpose. The other drops the block and pulls the lookup-and-record step into a small private helper that returns the found view. That turns eight five-line stanzas into eight one-line lookups. I prefer the helper. It removes the repetition that made the labeled block necessary. The order of the calls in bind still reads from ll_favor_container to tv_tag_count, so the order of names in the message follows the same sequence the javadoc describes.

I also drop the label-and-break style without regret. Its only job was the early exit, and that exit is exactly what I'm removing. A StringBuilder passed into the helper is enough state. Its length tells bind whether anything went missing, and the helper uses the same length to decide whether to put ", " before the next name. StringBuilder is in java.lang, so no import is needed.

Casts need some thought. Today each view is cast at its own lookup. If a view is present but has the wrong type, a ClassCastException fires at that point, before any later id is checked. With the helper returning a plain View, I move the casts to the constructor call, after the missing check. As a result, any missing view is always reported before any type mismatch is found, which is a single clear rule. When no view is missing, the casts fail in the same cases as before, just at the return statement. The root cast already sat at that same spot. The constructor javadoc says its parameter order matches the order bind passes the views. I keep the arguments in exactly the constructor order, one pair per line, so that six same-typed LinearLayout arguments stay easy to check against the fields.

Take a layout where only ll_sync is absent. Today the block exits at the fourth lookup, and the exception reads "Missing required view with ID: " followed by the name the resources give for ll_sync, which the existing comment describes as package:id/ll_sync. Under the new code all eight lookups run and only ll_sync is recorded. The builder holds just that one name with no separator, and the message is identical.

Now take a layout missing both ll_sync and tv_tag_count. Today the message names only ll_sync, and tv_tag_count is never looked up. Under the new code both are recorded in lookup order. The message becomes the prefix followed by the ll_sync name, then ", ", then the tv_tag_count name. With the layout complete, nothing is recorded, no exception is thrown, and the holder is built with the same eight views in the same fields.

There is a small cost. A broken layout now costs up to seven more findViewById calls before the throw. A complete layout pays nothing extra, since every lookup already ran. The inflate overloads only call bind, so they need no change. The fragment that inflates this binding reads getRoot and the eight public fields. Those names and types stay the same, so its click listeners and count texts still get the same views.

Some comments become false and need mending. The header says bind throws on the first missing id. The bind javadoc says later lookups never run. The trailing comment before the throw describes converting a single stored id. I rewrite the header to say that bind reports every missing id in one exception. The javadoc is rewritten around the two-missing example. The resource-name explanation moves onto the helper, where the conversion now happens. The comment on the root cast is widened to cover the child casts, which now sit beside it.

A test should pin down three cases with a stub root view. In the first, a single absent ll_sync yields exactly the old message. In the second, absent ll_sync and tv_tag_count yield both names, in that order, separated by ", ". In the third, a full layout binds with each field pointing at the view for its own id. That last case guards against any slip in argument order across the six LinearLayouts. Another useful case: a layout with one missing id and one wrongly typed view should raise the NullPointerException for the missing id, not a ClassCastException.

I keep getResourceName for each missing id. Those ids come from the R.id constants the lookups use, so they resolve to names in the app's own resources, just as the single id did before.

@@ -2,7 +2,7 @@
  * Binds the fragment_setting layout. It exposes six clickable row containers (favorites, reminder,
  * settings, sync, tags, widget) and the two count texts for favorites and tags. inflate produces
  * the tree and hands it to bind. bind must find all eight ids before it builds the holder with a
- * LinearLayout root, and it throws on the first missing id.
+ * LinearLayout root; if any are absent it throws once, naming every missing id.
  */
 package com.jaltavel.binding;
 
@@ -73,68 +73,45 @@
   }
 
   /**
-   * Lookups run from ll_favor_container to tv_tag_count. If ll_sync is the first absent id, the
-   * block exits with it and the later lookups never run.
+   * Every lookup from ll_favor_container to tv_tag_count runs even after one comes back empty, so
+   * a layout missing both ll_sync and tv_tag_count is reported with both names in one exception.
    */
   public static FragmentSettingBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_favor_container;
-      LinearLayout llFavorContainer = (LinearLayout) rootView.findViewById(id);
-      if (llFavorContainer == null) {
-        break missingId;
+    // Collects the names of every required view that is missing, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    View llFavorContainer = require(rootView, R.id.ll_favor_container, missingIds);
+    View llRemind = require(rootView, R.id.ll_remind, missingIds);
+    View llSet = require(rootView, R.id.ll_set, missingIds);
+    View llSync = require(rootView, R.id.ll_sync, missingIds);
+    View llTagContainer = require(rootView, R.id.ll_tag_container, missingIds);
+    View llWidget = require(rootView, R.id.ll_widget, missingIds);
+    View tvFavorCount = require(rootView, R.id.tv_favor_count, missingIds);
+    View tvTagCount = require(rootView, R.id.tv_tag_count, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root and every child must have the declared types for these casts to succeed.
+    return new FragmentSettingBinding((LinearLayout) rootView,
+        (LinearLayout) llFavorContainer, (LinearLayout) llRemind,
+        (LinearLayout) llSet, (LinearLayout) llSync,
+        (LinearLayout) llTagContainer, (LinearLayout) llWidget,
+        (TextView) tvFavorCount, (TextView) tvTagCount);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, converts the int id to a name like
+   * package:id/ll_sync and appends it, so the exception says which settings rows are missing.
+   */
+  private static View require(View rootView, int id, StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ll_remind;
-      LinearLayout llRemind = (LinearLayout) rootView.findViewById(id);
-      if (llRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_set;
-      LinearLayout llSet = (LinearLayout) rootView.findViewById(id);
-      if (llSet == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sync;
-      LinearLayout llSync = (LinearLayout) rootView.findViewById(id);
-      if (llSync == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tag_container;
-      LinearLayout llTagContainer = (LinearLayout) rootView.findViewById(id);
-      if (llTagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_widget;
-      LinearLayout llWidget = (LinearLayout) rootView.findViewById(id);
-      if (llWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_favor_count;
-      TextView tvFavorCount = (TextView) rootView.findViewById(id);
-      if (tvFavorCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_count;
-      TextView tvTagCount = (TextView) rootView.findViewById(id);
-      if (tvTagCount == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentSettingBinding((LinearLayout) rootView, llFavorContainer, llRemind, llSet,
-          llSync, llTagContainer, llWidget, tvFavorCount, tvTagCount);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the stored int id to a name like package:id/ll_sync, so the exception says which
-    // settings row is missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
